When someone sets the start year later than the end year in the year range dialog of any of the four yearly charts, they only get a toast saying the start can't be greater than the end. Nothing loads, the dialog closes, and they have to open it and pick again. Two years describe the same range whichever picker each one sits in. Please accept them in either order on all four charts, show and load the range from the earlier year to the later one, and stop showing that message. Ranges already picked in order must behave as they do now.

Kinds 1 to 4 all start the same way. They take `startYear` from the picker in `firstView` and `endYear` from the one in `secondView`, then compare them. If `startYear > endYear`, a toast with `text_start_time_can_not_greater_end_time` appears and the method returns. The labels are not touched and no load starts, so the tap on OK achieves nothing beyond the message.

That refusal costs more than it seems to. These listeners are attached with `setPositiveButton`, and a standard Android alert dialog dismisses itself once its button listener has run, whatever the listener decided. The user therefore sees the toast over a closed dialog and has to open it again and redo the selection. Yet the input was never ambiguous: 2023 and 2020 bound the same four calendar years as 2020 and 2023. The code has everything it needs to serve the request.

The most direct answer is to treat the two pickers as an unordered pair. The earlier value becomes `startYear`, the later one becomes `endYear`, and everything below that point carries on as before. Because the local names keep their meaning, the statements that fill the labels and start the load need no change, and the requirement that the start is not after the end now holds by construction instead of by a check.

I considered keeping the refusal and holding the dialog open so the user could correct the years. That would mean replacing the button's own click handling after the dialog is shown, which belongs where the dialogs are built and not in this listener. It would also still make the user fix something the program can settle alone. Putting the behaviour behind a constructor flag is another route, but all four charts want the same thing, and a flag would leave them refusing until each place that creates a listener was altered. The existing three-argument constructor can stay exactly as it is.

The rule should live in one spot, since the reading and the comparison are currently written out four times. Two small private static helpers, `earlierYear` and `laterYear`, each take the picker binding, read both pickers and return the `Math.min` or `Math.max` of the values. Each picker is read twice per click, which is harmless: both reads happen within the same click callback and `getValue` is a plain getter. A pair object or an array would avoid the second read, but would add more machinery than two integers deserve.

Take a first picker at 2023 and a second at 2020. Under the present lines the comparison 2023 > 2020 is true, the toast shows and the method returns with the old range still on the chart. Under the new lines `startYear` is 2020 and `endYear` is 2023. For kind 4 the `switchReceiv` label then reads 2020, the `contentView` label reads 2023, and `loadYearData(2020, 2023)` runs.

Now take pickers in order, say 2020 and 2023. Today the comparison is false and the code goes on with 2020 and 2023; with minimum and maximum it goes on with the same two numbers. Equal years are the boundary. 2021 and 2021 pass today because the comparison is strictly greater, and both helpers return 2021, so a single-year range still works. No input that is accepted now yields different values.

Kind 1 deserves a second look because it goes through calendars. Its comment says that only the YEAR field of each calendar is replaced, while month, day and time keep their earlier values. That makes it important to order the year numbers before they reach the calendars, rather than to swap the resulting timestamps. If the start calendar sits at the beginning of a year and the end calendar at the end of one, which is probably the case, exchanging the finished instants would yield the wrong boundaries. Ordering the integers leaves each calendar in its own role.

Since the labels are filled from the ordered values, a user who picked the years back to front sees them the right way round once the dialog has closed. That is enough feedback about what was loaded, so I don't want a new message in place of the old one. One thing still has to be checked: the dialogs probably preset their pickers from the chart's current range, in which case reopening one would show the years in order too, and that seems the natural result.

With the refusal gone from all four kinds, nothing here needs `ToastUtil` or the `R` class any more, so both imports should go. The string resource itself should stay where it is, because other screens probably use the same wording. The class comment talks about a start and an end year, and the comments in kind 1 assign a role to each picker and describe the toast; all of these would become misleading and have to state the new rule. In kind 2 the remark about raw year numbers only needs slightly looser wording, as the point it makes about skipping calendar conversion remains true.

A caller notices exactly one difference: a reversed selection now updates the labels and starts a load where it used to show a toast and stop. The pickers themselves are only read, never written, so a binding that outlives the click keeps the values the user left in it. The casts to `NumberPicker` are the same as before, merely moved into the helpers, and the null check on the fragment still comes ahead of them.

A test should run every one of kinds 1 to 4 with the pickers reversed, for example 2023 and 2020, and expect the start label to read 2020, the end label 2023, and one load over that range. The same kinds with 2020 and 2023 should give the identical outcome, and 2021 twice should give a single year. For kind 1 it is worth also asserting that the month and day of both calendars are unchanged after a reversed pick, since that is what a careless swap would break.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog clicks for several screens, with the kind number deciding how the two untyped
- * fields are cast and used. Kind 0 checks an entry in a server list. Kinds 1 to 4 read a start and
- * an end year from two number pickers and reload a yearly chart. Every other kind dismisses the
- * dialog and requests an SMS code for a phone number. The casts succeed only when the constructor
- * received the pair of objects its kind expects.
+ * fields are cast and used. Kind 0 checks an entry in a server list. Kinds 1 to 4 read two years
+ * from two number pickers, in either order, and reload a yearly chart from the earlier to the later
+ * one. Every other kind dismisses the dialog and requests an SMS code for a phone number. The casts
+ * succeed only when the constructor received the pair of objects its kind expects.
  */
 package app.chart;
 
@@ -17,7 +17,6 @@
 import app.login.OpenSmsCodeConsumer;
 import app.login.PhoneValidationConsumer;
 import app.login.SmsInputPhoneFragment;
-import app.ui.widget.ToastUtil;
 import views.ViewFinder;
 
 import com.fenmedex.app.ActivityAppSettingsGuide;
@@ -25,7 +24,6 @@
 import com.fenmedex.app.fragment.FragmentDeviceThermostatTimeBarChartYears;
 import com.fenmedex.app.fragment.ThermostatYearChartFragment;
 import com.fenmedex.app.fragment.YearChartFragment2;
-import com.fenmedex.oure.R;
 
 import java.util.Calendar;
 import java.util.Objects;
@@ -71,16 +69,12 @@
                 int flag = FragmentDeviceElectricityDataBarChartYears.DEFAULT_FLAG;
 
                 Objects.requireNonNull(fragment);
-                // firstView holds the start year and secondView the end year, here and in kinds 2
-                // to 4.
-                int startYear = ((NumberPicker) picker.firstView).getValue();
-                int endYear = ((NumberPicker) picker.secondView).getValue();
-                // Equal years pass, so 2021 to 2021 loads one year; a start after the end shows a
-                // toast and returns before anything is changed or loaded.
-                if (startYear > endYear) {
-                    ToastUtil.show(fragment.requireActivity(), fragment.getString(R.string.text_start_time_can_not_greater_end_time));
-                    return;
-                }
+                // The two years may be picked in either order, here and in kinds 2 to 4: 2023 and
+                // 2020 load 2020 to 2023. Equal years pass, so 2021 to 2021 loads one year.
+                // The years are ordered before they reach the calendars, so each calendar keeps
+                // its own role as start or end.
+                int startYear = earlierYear(picker);
+                int endYear = laterYear(picker);
                 // Only the YEAR field of each calendar is replaced, so month, day and time keep
                 // their earlier values. The load receives seconds, e.g. 1640995200000 ms becomes
                 // 1640995200.
@@ -97,13 +91,9 @@
                 int tab = FragmentDeviceThermostatTimeBarChartYears.DEFAULT_TAB;
 
                 Objects.requireNonNull(fragment);
-                int startYear = ((NumberPicker) picker.firstView).getValue();
-                int endYear = ((NumberPicker) picker.secondView).getValue();
-                if (startYear > endYear) {
-                    ToastUtil.show(fragment.requireActivity(), fragment.getString(R.string.text_start_time_can_not_greater_end_time));
-                    return;
-                }
-                // Unlike kind 1, the raw year numbers go straight to the labels and the loader,
+                int startYear = earlierYear(picker);
+                int endYear = laterYear(picker);
+                // Unlike kind 1, the ordered years go straight to the labels and the loader,
                 // with no calendar conversion.
                 fragment.binding.textYearStart.setText(String.valueOf(startYear));
                 fragment.binding.textYearEnd.setText(String.valueOf(endYear));
@@ -116,12 +106,8 @@
                 int index = ThermostatYearChartFragment.DEFAULT_INDEX;
 
                 Objects.requireNonNull(fragment);
-                int startYear = ((NumberPicker) picker.firstView).getValue();
-                int endYear = ((NumberPicker) picker.secondView).getValue();
-                if (startYear > endYear) {
-                    ToastUtil.show(fragment.requireActivity(), fragment.getString(R.string.text_start_time_can_not_greater_end_time));
-                    return;
-                }
+                int startYear = earlierYear(picker);
+                int endYear = laterYear(picker);
                 ((TextView) fragment.binding.fifthView).setText(String.valueOf(startYear));
                 ((TextView) fragment.binding.fourthView).setText(String.valueOf(endYear));
                 // The labels are set before the load starts, so they show the chosen range even
@@ -136,12 +122,8 @@
 
 
                 Objects.requireNonNull(fragment);
-                int startYear = ((NumberPicker) picker.firstView).getValue();
-                int endYear = ((NumberPicker) picker.secondView).getValue();
-                if (startYear > endYear) {
-                    ToastUtil.show(fragment.requireActivity(), fragment.getString(R.string.text_start_time_can_not_greater_end_time));
-                    return;
-                }
+                int startYear = earlierYear(picker);
+                int endYear = laterYear(picker);
                 ((TextView) fragment.binding.switchReceiv).setText(String.valueOf(startYear));
                 ((TextView) fragment.binding.contentView).setText(String.valueOf(endYear));
                 fragment.loadYearData(startYear, endYear);
@@ -179,5 +161,25 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the earlier of the two picked years, whichever picker holds it. Equal years give that
+     * year.
+     */
+    private static int earlierYear(app.binding.ChartBinding picker) {
+        int firstYear = ((NumberPicker) picker.firstView).getValue();
+        int secondYear = ((NumberPicker) picker.secondView).getValue();
+        return Math.min(firstYear, secondYear);
+    }
+
+    /**
+     * Returns the later of the two picked years, whichever picker holds it. Equal years give that
+     * year.
+     */
+    private static int laterYear(app.binding.ChartBinding picker) {
+        int firstYear = ((NumberPicker) picker.firstView).getValue();
+        int secondYear = ((NumberPicker) picker.secondView).getValue();
+        return Math.max(firstYear, secondYear);
+    }
+
 
 }
